Refreshing the tracked event list loses the reader's place. Whenever the list is handed an updated set of events while someone is scrolled into it, and rows have been added or dropped above the visible ones, different events slide under their eyes, although the ones they were reading are still there. In a live viewer that makes it hard to study an event. Events that survive a refresh should stay where they are on screen. A reader at the very top should still see the first row, every row should still show current data, and refreshes should stay unanimated.

setEventList empties the list shared with the adapter, copies the new events in and calls notifyDataSetChanged. The contents end up right, but that call tells the RecyclerView only that everything may be different. It says nothing about which rows survived, so the LinearLayoutManager has one thing left to hold on to, the adapter position of the first visible child. It lays out again from that same index, whatever event now sits there.

That is harmless while new events only land after the visible rows. It goes wrong as soon as something changes ahead of them. Say the list holds E1 to E20 and the reader has E5, index 4, at the top edge. The next call brings E2 to E21, because the oldest event has dropped out. Index 4 is now E6, so the text jumps by one row. If the newest event comes first instead, each refresh that adds one event pushes the rows down by one, and index 4 shows the event that used to be at index 3. I don't know which order the data manager delivers, so the fix has to work for both.

The cure is to tell the adapter what really happened: these rows went, these came, the others remain. The layout manager then moves the positions of the surviving rows and anchors on the first visible survivor at its current offset. In the first example E5 becomes index 3 and stays at the same pixel, with E6 beneath it as before.

My first thought is to compare only the common start and common end of the old and new lists, which takes a few lines. It fails on the E1 to E20 example: the first elements differ and so do the last, so it finds nothing in common although nineteen events survive. DiffUtil comes with the RecyclerView library and handles removal at one end together with insertion at the other, so I use that. I switch move detection off, since an event log has little reason to reorder itself. The comparison runs on the calling thread, and its cost grows mainly with the number of differences, which should be small between two refreshes.

Two rows count as the same only when they are the same Event object. Using equals is tempting, but two separate records with equal contents are still two rows, and matching one to the other could place the insertion on the wrong side of the row being read. The list copies references, so identity is meaningful as long as the source passes the same objects again. It probably does, but that has to be checked in the data manager.

If it does not, and every refresh brings fresh objects, a diff would report all old rows removed and all new ones inserted. The layout manager would then have no survivor to anchor on and would fall back to the start of the list, which is worse than today. So I first check whether any old row is present in the new list, and if none is, I keep the plain notifyDataSetChanged. The same branch covers the first fill after construction, which is how TrackViewerUtils uses this view, and a refresh with an empty list. It also avoids an expensive diff of two unrelated lists.

Today every refresh rebinds all rows. A diff that declares surviving rows unchanged would skip that, and an Event altered in place would keep its old text. By the time of the comparison the old reference and the new one are the same object, so the earlier contents are gone and there is nothing to compare. I therefore report contents as never the same, so each surviving row gets a change notification and is bound again.

Precise notifications bring a side effect: the default item animator would fade changed rows and slide the others on every refresh. The full notification does not animate unless the adapter has stable ids, which I assume it does not. Setting the item animator to null keeps refreshes immediate. If TrackEventAdapter sends item notifications of its own, those lose their animation too, so that is worth a look.

The top of the list needs separate care. Someone at the first row sees a newly arrived first event today, because index 0 stays index 0. With survivors anchored, that event would be placed above the edge, out of sight. So I note before notifying whether the list can still scroll up, and if it cannot, I ask for position 0 afterwards. I ask the layout manager rather than the RecyclerView, because the RecyclerView's own scrollToPosition also stops a running scroll. That is why the layout manager becomes a field.

Some things are worth stating for callers. The signature stays, and a null argument still fails in addAll after the list has been cleared. The old rows are copied before the clear, and the comparison works on that copy and on the adapter's own list, so the caller's list is read only once, by addAll. A reader at the bottom also keeps their rows now: where the oldest event drops out as a new one arrives, the view used to slide on to the newest one and no longer does. If all visible events have been dropped, no position is left to hold and the view settles near where they were. All this relies on adapter positions matching list indices, which TrackEventAdapter probably guarantees but which should be confirmed.

A test should lay the view out at a fixed height, fill it with E1 to E20, scroll until E5 is at the top, pass E2 to E21 and expect E5 at the same offset. The mirrored case, with a new event put in front, should give the same result. Further cases should pin that a list at its top shows the new first event, that an Event changed in place is bound again, that wholly new objects leave the first visible index as it was, and that an empty list leaves no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows tracked events in a vertical RecyclerView with clear and close buttons. findViews builds
  * one list and hands that same instance to TrackEventAdapter. setEventList refills it in place and
- * notifies the adapter. Clear goes to TrackViewerDataManager, and close pops the top view through
+ * tells the adapter which rows survived, so that a refresh leaves the rows being read in place.
+ * Clear goes to TrackViewerDataManager, and close pops the top view through
  * TrackViewerFloatWindowManager.
  */
 package com.cyvetec.library.tracker.viewer;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +23,14 @@
 import com.cyvetec.track.horadric.aop.TrackAspect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrackListLayout extends BaseFrameLayout implements View.OnClickListener {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TrackEventAdapter mAdapter;
     private Button btnClear;
     private Button btnClose;
@@ -58,7 +64,10 @@
         btnClear = findViewById(R.id.btn_clear);
         btnClose = findViewById(R.id.btn_close);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Every refresh rebinds all rows; without this each one would fade and slide.
+        recyclerView.setItemAnimator(null);
         // The adapter keeps this exact list object, so setEventList must mutate it rather than
         // assign a new one, or the adapter would keep showing stale rows.
         list = new ArrayList<>();
@@ -76,11 +85,57 @@
     public void setEventList(List<Event> list) {
         // Copies the caller's elements, so later changes to the caller's list show only after
         // another call; a null argument makes addAll throw NullPointerException.
+        List<Event> oldRows = new ArrayList<>(this.list);
         this.list.clear();
         this.list.addAll(list);
         if (mAdapter != null) {
+            notifyRowsChanged(oldRows);
+        }
+    }
+
+    private void notifyRowsChanged(final List<Event> oldRows) {
+        if (!sharesRow(oldRows)) {
+            // No surviving row to hold on to, so let the RecyclerView keep its position by index.
             mAdapter.notifyDataSetChanged();
+            return;
         }
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Equal contents may still be two separate events, so compare the objects.
+                return oldRows.get(oldPosition) == list.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An event may have been altered in place, so surviving rows are bound again.
+                return false;
+            }
+        }, false).dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            // Otherwise events added in front would stay hidden above the old first row.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private boolean sharesRow(List<Event> oldRows) {
+        Set<Event> known = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+        known.addAll(oldRows);
+        for (Event event : list) {
+            if (known.contains(event)) return true;
+        }
+        return false;
     }
 
     @Override
